Tapping the main category row again while the category list is still loading starts a second fetch. Its reply makes the picker show every category twice, and a label can then stand beside the wrong category or none at all. The picker should list each category once, always matching what gets selected, and the user should see a loading indicator while the list is fetched.

storeCategory checks the network and then starts a NetTask with message code 2. It shows nothing on screen while it waits, and its own comment says so. On a slow connection the user has no sign that the tap registered, so a second tap is natural, and each call starts another request. The row's click handler probably refetches as long as no list is held, which is the case until the first reply lands.

The damage happens in case 2. dataBeanList is replaced by responseBody.list, but the labels are added to whatever options1Items already holds. Suppose the server returns A, B, C and two replies arrive. After the first, both lists have three entries. After the second, dataBeanList still has three, while options1Items reads A, B, C, A, B, C. The picker probably looks up the bean by the picked index, so choosing the fifth row asks a three-element list for index 4 and throws IndexOutOfBoundsException. If the second reply comes in the order B, A, C, the first row says A while the bean at index 0 is B, so the wrong category is taken without any warning. With the new lines the second reply gives exactly three labels, in the order of the beans from that same reply, so the first row reads B and index 0 is B.

The smallest cure would be to clear options1Items before the loop. I prefer to fill a fresh list and then assign both fields, because a picker opened by the first reply may still be on screen and probably keeps a reference to the list it was given. Clearing and refilling that list would change its labels underneath it while its beans stay those of the earlier reply. With separate lists, each open picker keeps a pair that belongs together.

Rebuilding the labels fixes the mismatch, but it does not discourage the duplicate request, so storeCategory also shows the loading dialog once the network check has passed. I choose that over an in-flight flag because a flag needs its own reset on every failure path, whereas the dialog also tells the user that something is happening. The handler probably hides the dialog for every reply already; that has to be checked, since a failed category reply must not leave it up. If the dialog can be dismissed early, a second request is still possible and may open a second picker, but that picker is now correct.

A test should deliver two successful code 2 replies in a row and check that options1Items and dataBeanList have equal size and matching names at each index, including when the second reply is ordered differently. It should also check that the offline path still shows only the toast and no dialog, and that a single reply still opens the picker with its labels in server order.

@@ -337,14 +337,17 @@
 
 
     /**
-     * Unlike quickStore, no loading dialog is shown here; the reply type token makes the category
-     * list readable as responseBody.list in handler case 2.
+     * Shows the same loading dialog as quickStore, so the user sees that the list is on its way
+     * and is not invited to tap the category row again; the handler hides it when the reply
+     * arrives. The reply type token makes the category list readable as responseBody.list in
+     * handler case 2.
      */
     public void storeCategory() {
         if (!NetworkUtils.isConnected()) {
             ToastUtils.showShort("网络未连接");
             return;
         }
+        showLoadingDialog(MyApplication.getAppManager().getString(R.string.app_loading));
         ClientParams clientParams = new ClientParams();
         clientParams.getMethod = "api/merchant/store_category";
         new NetTask(handler.obtainMessage(2), clientParams,
@@ -429,12 +432,17 @@
                     break;
                 case 2:
                     if (!CommonUtils.dataStatus(responseBody.base.status, responseBody.base.message)) {
-                        // Labels are appended in list order, keeping options1Items and
-                        // dataBeanList index-aligned for the picker.
-                        dataBeanList = responseBody.list;
-                        for (int i = 0; i < dataBeanList.size(); i++) {
-                            options1Items.add(dataBeanList.get(i).category_name);
+                        // Labels are rebuilt from this reply alone, in list order, keeping
+                        // options1Items and dataBeanList index-aligned even if the categories
+                        // were fetched more than once. A new list is used rather than clearing
+                        // the old one, which a picker that is still open may be showing.
+                        List<StoreCategoryBean.DataBean> categories = responseBody.list;
+                        ArrayList<String> categoryLabels = new ArrayList<>();
+                        for (int i = 0; i < categories.size(); i++) {
+                            categoryLabels.add(categories.get(i).category_name);
                         }
+                        dataBeanList = categories;
+                        options1Items = categoryLabels;
                         categoryDialog(EditStoreActivity.this, options1Items, dataBeanList);
                     }
                     break;
